The transition rules in SyncController.applyState are hard to follow and hard to check. Every rule sits in one deeply nested block: the two notification modes, the offset checks, the stored-state updates and the StatusDispatcher calls are all mixed together. Some flags are reassigned partway through. The rules can only be exercised by going through the settings and dispatcher singletons.

The rules should be written so that the outcome of any combination of stored state, next state, error flag and notification mode is stated in one place and can be verified without side effects. Callers must see exactly the same callbacks and stored states as today.

Today applyState does two jobs in one body. It works out what should happen for a given stored state, next state and error flag, and it immediately does it by calling StatusDispatcher and assigning this.state. The two notification modes are two big branches with different rule shapes. The notifications-on branch is a chain of offset comparisons with a special case when the stored state is 2. The notifications-off branch is a switch that sets a local appliable flag, then resets it to false and runs a second switch for the one remaining case.

Most rules carry a comment, and the comments are accurate. Still, the only way to confirm them is to read the whole nest. Checking a single combination, say stored 6, next 6, flag 1 with notifications on, means tracing through code that also touches two singletons.

The fix I want is to split the decision from the effect. A small package-private enum names the six outcomes the current code can produce:
- nothing;
- onStateChange with the message, not stored;
- onStateChange without a message, stored;
- onError with the message, not stored;
- onError with a null message, not stored;
- onError with the message, stored.

Each constant carries a storesState flag. Two static, side-effect-free methods return one of these for the on and off modes, taking the current state explicitly rather than reading the field. A private dispatch method turns the chosen outcome into exactly the StatusDispatcher call the old code made. applyState then shrinks to a short sequence:
- return when enrollment is off;
- refresh this.enabled;
- pick the decision method;
- dispatch;
- store the next state if the outcome says so.

I considered keeping the nest and only flattening it with early returns. That makes it shorter but still interleaves decisions with singleton calls, so nothing becomes testable. I also considered having the decision methods return two booleans or an int code. An enum reads better at the call site and makes the switch in dispatch exhaustive in intent. I keep the decision methods static and package-private so a test in the same package can call them with plain ints, with no Android context, SettingsManager or dispatcher involved.

The notifications-on decision keeps the old order of checks exactly:
- When the current state is SYNC_STATE_DEFINITIONS, a negative offset gives the plain message outcome and anything else gives nothing. The stored 2 never moves in this mode.
- Otherwise a positive offset gives the stored onError outcome, and a negative offset gives the message outcome.
- At offset zero, a current state of 3 gives onError with a null message. A current 6 with flag 1 gives onError with the caller's message, and everything else gives nothing.

Moving the offset-below-zero test before the equal-state tests changes nothing, because the three offset cases are disjoint and the state-2 case is handled first in both versions.

The notifications-off decision first asks whether the pair is one that can be stored: next 2 with flag 1, or next 3 with flag 0 or 2. That stays a switch in its own helper, with the same cases. If it can be stored, an offset of zero or more gives onStateChange and a store, and a negative offset gives the message outcome. If not, only next 6 with flag 1 gives the message outcome, and everything else gives nothing. This removes the appliable variable and its reassignment, which were the most awkward part of the old branch.

Dispatch matters for faithful behaviour in a few small ways. ERROR_WITHOUT_MESSAGE must pass null, not the caller's message, because the old equal-state-3 path deliberately dropped it. ERROR and ERROR_AND_STORE both pass the message. STATE_CHANGE_AND_STORE uses the two-argument notifyStateChange. I call StatusDispatcher.getInstance() inside each case rather than once at the top, so the NONE outcome touches the dispatcher no more than the old code did. The old code dispatched first and assigned this.state afterwards, and I keep that order. If a callback ever reads the controller's state, it still sees the previous value during the callback.

The enrollment check now returns early instead of wrapping everything. When enrollment is off, isPolicyEnabled is still never called and this.enabled is left alone, as before. When it is on, this.enabled is refreshed from isPolicyEnabled exactly as before. I keep that field even though only applyState writes it. It is part of the object's state and removing it is not what this change is about.

Take stored 8, next 3 and flag 0 with notifications off. Today the offset is 5 and next 3 with flag 0 is storable, so onStateChange(3, 0) fires and 3 is stored. Under the new code, decideWithoutNotifications(8, 3, 0) returns STATE_CHANGE_AND_STORE, dispatch calls notifyStateChange(3, 0), and storesState moves the state to 3, the same result.

Take stored 2, next 3, flag 3 with notifications on. Today the state-2 branch sees offset −1 and calls notifyStateChangeMessage(3, 3, message) while 2 stays stored. The new decideWithNotifications(2, 3, 3) returns STATE_CHANGE_MESSAGE, which does not store, so the callback and the stored 2 are unchanged. A third case, stored 6, next 6, flag 0 with notifications on, gave no callback before and now returns NONE.

The public surface does not move. applyState keeps its signature and its final modifier. Callers elsewhere use applyState(2, 0, null) and applyState(3, 3, null) directly, and setStatus, setStatusFlag, resetState and setPolicyEnabled as before. None of them can observe a difference. setStatus, setStatusFlag and setPolicyEnabled still route through applyState, so their documented outcomes, such as setPolicyEnabled(false) storing a computed 3 and dropping a computed 6, still hold.

Several comments have to follow the code. The per-branch comments inside applyState move onto the decision methods, where they describe the same rules in the same terms. The class header gains a sentence saying that applyState delegates the choice to a side-effect-free decision per mode and then dispatches it. The comment on the state constants stays true as it is.

A test should pin the full table. Walk the stored states 2, 3, 6 and 8, the next states 2, 3 and 6, the flags 0 to 3, and both decision methods. Assert the expected SyncAction for each, derived from the rules above. At minimum it should cover:
- the state-2 stickiness with notifications on;
- the null message for equal state 3;
- flag 1 being the only way an equal 6 notifies;
- the off-mode storable pairs with offsets on both sides of zero;
- the unstored message for next 6 with flag 1.

A separate small test should check that every constant whose name ends in AND_STORE reports storesState and no other constant does.

@@ -2,8 +2,9 @@
  * Keeps a numeric sync state and turns each newly computed state into a StatusDispatcher callback.
  * setStatus and setStatusFlag derive the next state from ScanFacade's visible count. applyState
  * compares that state with the stored one to pick the callback and decide whether the stored state
- * moves. resetState fires onFinish and returns the state to 8. applyState notifies nothing while
- * enrollment is off.
+ * moves; the choice is made by a side-effect-free decision, one per notification mode, and only
+ * then dispatched. resetState fires onFinish and returns the state to 8. applyState notifies
+ * nothing while enrollment is off.
  */
 package com.lanretro.enterprise.mobile.security.notification;
 
@@ -23,6 +24,25 @@
     private static final int SYNC_STATE_SCANNED = 3;
     private static final int SYNC_STATE_CLEAR = 6;
     private static final int SYNC_STATE_INITIAL = 8;
+
+    /**
+     * What applyState does with a next state: which StatusDispatcher callback fires, and whether
+     * the next state becomes the stored one.
+     */
+    enum SyncAction {
+        NONE(false),
+        STATE_CHANGE_MESSAGE(false),
+        STATE_CHANGE_AND_STORE(true),
+        ERROR(false),
+        ERROR_WITHOUT_MESSAGE(false),
+        ERROR_AND_STORE(true);
+
+        final boolean storesState;
+
+        SyncAction(boolean storesState) {
+            this.storesState = storesState;
+        }
+    }
 
     private static SyncController instance = null;
     private boolean enabled = true;
@@ -63,80 +83,96 @@
     }
 
     public final void applyState(int nextState, int errorFlag, String message) {
-        if (SettingsManager.getInstance().getGlobalSettings().getEnrollment()) {
-
-            this.enabled = isPolicyEnabled();
-            if (this.enabled) {
-                // Positive when the next state is lower than the current one
-                int offset = this.state - nextState;
-                // While the stored state is 2 it never moves here, and only a higher next state
-                // produces a message. For example, state 2 with next 3 gives offset -1, which
-                // notifies and keeps 2.
-                if (SYNC_STATE_DEFINITIONS == this.state) {
-                    if (offset < 0) {
-                        StatusDispatcher.getInstance().notifyStateChangeMessage(nextState, errorFlag, message);
-                    }
-                } else if (offset > 0) {
-                    // A lower next state reports through onError, with the error flag in the
-                    // definitionSize slot, and becomes the stored state.
-                    StatusDispatcher.getInstance().notifyError(nextState, errorFlag, message);
-                    this.state = nextState;
-                } else if (offset == 0) {
-                    // For equal states, 3 always re-notifies with no message, 6 notifies only when
-                    // the flag is 1, and any other state notifies nothing.
-                    if (SYNC_STATE_SCANNED == this.state) {
-                        StatusDispatcher.getInstance().notifyError(nextState, errorFlag, null);
-                    } else if ((SYNC_STATE_CLEAR == this.state) && errorFlag == 1) {
-                        StatusDispatcher.getInstance().notifyError(nextState, errorFlag, message);
-                    }
-                } else {
-                    StatusDispatcher.getInstance().notifyStateChangeMessage(nextState, errorFlag, message);
-                }
-            } else {
-
-                int offset = this.state - nextState;
-                // With notifications off, state 2 is accepted only with flag 1, and state 3 only
-                // with flag 0 or 2. For example, stored 8, next 3 and flag 0 give offset 5, so
-                // onStateChange fires and 3 is stored.
-                boolean appliable = false;
-                switch (nextState) {
-                    case SYNC_STATE_DEFINITIONS:
-                        appliable = (errorFlag == 1);
-                        break;
-                    case SYNC_STATE_SCANNED:
-                        appliable = ((errorFlag == 2) || (errorFlag == 0));
-                        break;
-                    default:
-                        appliable = false;
-                        break;
-                }
-                if (appliable) {
-                    if (offset >= 0) {
-                        StatusDispatcher.getInstance().notifyStateChange(nextState, errorFlag);
-                        this.state = nextState;
-                    } else {
-                        StatusDispatcher.getInstance().notifyStateChangeMessage(nextState, errorFlag, message);
-                    }
-                } else {
-                    appliable = false;
-                    // Otherwise only state 6 with flag 1 gets a message, and it is not stored;
-                    // every other combination is dropped.
-                    switch (nextState) {
-                        case SYNC_STATE_CLEAR:
-                            appliable = (errorFlag == 1);
-                            break;
-                        default:
-                            appliable = false;
-                            break;
-                    }
-                    if (appliable) {
-                        StatusDispatcher.getInstance().notifyStateChangeMessage(nextState, errorFlag, message);
-                    }
-                }
-            }
-
-        }
-
+        if (!SettingsManager.getInstance().getGlobalSettings().getEnrollment()) {
+            return;
+        }
+        this.enabled = isPolicyEnabled();
+        SyncAction action = this.enabled
+                ? decideWithNotifications(this.state, nextState, errorFlag)
+                : decideWithoutNotifications(this.state, nextState, errorFlag);
+        // The callback fires before the stored state moves.
+        dispatch(action, nextState, errorFlag, message);
+        if (action.storesState) {
+            this.state = nextState;
+        }
+    }
+
+    /**
+     * Decision while notifications are on. While the stored state is 2 it never moves, and only a
+     * higher next state produces a message: state 2 with next 3 gives offset -1, which notifies
+     * and keeps 2. Otherwise a lower next state reports through onError, with the error flag in
+     * the definitionSize slot, and becomes the stored state; a higher one only gets a message.
+     * For equal states, 3 always re-notifies with no message, 6 notifies only when the flag is 1,
+     * and any other state notifies nothing.
+     */
+    static SyncAction decideWithNotifications(int currentState, int nextState, int errorFlag) {
+        // Positive when the next state is lower than the current one
+        int offset = currentState - nextState;
+        if (SYNC_STATE_DEFINITIONS == currentState) {
+            return offset < 0 ? SyncAction.STATE_CHANGE_MESSAGE : SyncAction.NONE;
+        }
+        if (offset > 0) {
+            return SyncAction.ERROR_AND_STORE;
+        }
+        if (offset < 0) {
+            return SyncAction.STATE_CHANGE_MESSAGE;
+        }
+        if (SYNC_STATE_SCANNED == currentState) {
+            return SyncAction.ERROR_WITHOUT_MESSAGE;
+        }
+        if ((SYNC_STATE_CLEAR == currentState) && errorFlag == 1) {
+            return SyncAction.ERROR;
+        }
+        return SyncAction.NONE;
+    }
+
+    /**
+     * Decision while notifications are off. State 2 is accepted only with flag 1, and state 3
+     * only with flag 0 or 2; an accepted state that is not higher than the current one fires
+     * onStateChange and is stored, a higher one only gets a message. For example, stored 8, next
+     * 3 and flag 0 give offset 5, so onStateChange fires and 3 is stored. Otherwise only state 6
+     * with flag 1 gets a message, and it is not stored; every other combination is dropped.
+     */
+    static SyncAction decideWithoutNotifications(int currentState, int nextState, int errorFlag) {
+        int offset = currentState - nextState;
+        if (isStorableWithoutNotifications(nextState, errorFlag)) {
+            return offset >= 0 ? SyncAction.STATE_CHANGE_AND_STORE : SyncAction.STATE_CHANGE_MESSAGE;
+        }
+        if ((SYNC_STATE_CLEAR == nextState) && errorFlag == 1) {
+            return SyncAction.STATE_CHANGE_MESSAGE;
+        }
+        return SyncAction.NONE;
+    }
+
+    private static boolean isStorableWithoutNotifications(int nextState, int errorFlag) {
+        switch (nextState) {
+            case SYNC_STATE_DEFINITIONS:
+                return errorFlag == 1;
+            case SYNC_STATE_SCANNED:
+                return (errorFlag == 2) || (errorFlag == 0);
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatch(SyncAction action, int nextState, int errorFlag, String message) {
+        switch (action) {
+            case STATE_CHANGE_MESSAGE:
+                StatusDispatcher.getInstance().notifyStateChangeMessage(nextState, errorFlag, message);
+                break;
+            case STATE_CHANGE_AND_STORE:
+                StatusDispatcher.getInstance().notifyStateChange(nextState, errorFlag);
+                break;
+            case ERROR:
+            case ERROR_AND_STORE:
+                StatusDispatcher.getInstance().notifyError(nextState, errorFlag, message);
+                break;
+            case ERROR_WITHOUT_MESSAGE:
+                StatusDispatcher.getInstance().notifyError(nextState, errorFlag, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
